Photo slots on the build charging pile form can't be managed properly. A photo, once picked, can never be taken off the form, so a wrong picture is always sent with the request. When an upload fails, the slot keeps showing its old photo even though that photo will no longer be submitted. With several uploads running at once, a failure can't be traced to its slot. The screen should always match what will be sent, so a user should be able to remove a photo, and a failed upload should leave its slot visibly empty.

Today every slot tap stores its index in picking and opens a picker. onActivityResult then clears that slot's address in imgUrls, raises the uploading count and calls otherLogic.upImg with the slot index as the flag. A success reply walks the slots, matches the flag and stores the address. A failure reply only lowers the count and shows the toast, because it carries nothing but a message. Nothing else touches a slot, so there is no way back from a chosen photo.

Two things follow from this. First, there is no removal. If a user fills slots 0 and 2 with addresses a and c and then decides the second picture is wrong, submit still joins them into "a,c". The only options are to replace the photo or leave the form. Second, the display drifts from the data on failure. Say slot 0 holds photo A, the user taps it and picks B, and B's upload fails. imgUrls[0] was set to null when the upload began, so submit sends an empty images string. pics[0] still shows A, though, so the user believes A goes with the request.

Fixing the second problem needs the failing slot, and the failure reply does not name it. I can't add a slot to the reply. The flag already round-trips through otherLogic.upImg and probably through the server, and I won't change that protocol. The cleanest way to know the slot is to allow only one upload at a time. Then a failure can only belong to the single pending slot. So the uploading counter becomes a slot index, uploadingSlot, with -1 meaning nothing is pending.

A slot tap while an upload is pending is refused with the same "正在上传图片，请稍后" toast that submit already uses. That is a real behaviour change: today a user can start uploads in slots 1 and 3 back to back. Under the new rule the second tap waits until the first reply arrives. I think that is acceptable, since the uploads are single images and the form cannot be submitted until they finish anyway. The alternative, keeping a per-slot pending array alongside a count, still leaves the failure unattributable when two are in flight. It would only move the guess somewhere else.

With uploadingSlot in place, the success case no longer loops over every slot. It accepts the reply only when uploadingSlot is set and its string form equals image.getFlag(). It then clears uploadingSlot, stores the address and displays it with the same http/base-URL rule as before. A reply with any other flag changes nothing. Previously, a flag of "0" to "3" for a slot that was not pending would still have been accepted and would have lowered the count. Now such a stray reply is ignored, which keeps the single pending slot authoritative.

The failure case clears uploadingSlot and puts that slot back to its empty look before showing the toast. In the example above, B failing in slot 0 now leaves pics[0] showing the layout's original image and imgUrls[0] null. The screen and the submitted images string, which is "", agree. If a failure arrives with nothing pending, only the toast shows. Today the counter would go negative in that case, and submit would stop refusing while a later upload is really in flight. That edge disappears too.

To restore a slot's empty look I need the picture the layout gave it. I don't know the drawable resource by name, so initViews records each slot's getDrawable() into a placeholders array before any photo is loaded. If a slot's layout image is a background rather than a source, that drawable is probably null. Setting it back then just leaves the background, which is still the empty look. A small clearSlot method nulls the address, cancels any pending ImageLoader task on that view and sets the placeholder. Without the cancel, a display still loading from an earlier success could land after the clear and bring the photo back.

Removal hangs off a long press. Taps already mean "pick or replace", and a long press is the usual gesture for the destructive option on a thumbnail. I register a separate View.OnLongClickListener field rather than making the activity implement the interface. The base class already supplies onClick for setOnClickListener(this), and I don't know whether it also declares onLongClick, so an own listener avoids any clash. The listener only consumes the press when the slot has an address. For an empty slot, or the one being uploaded (its address was nulled when the upload began), it returns false and the normal tap behaviour follows. That means the picker, or the wait toast.

A consumed long press opens an AlertDialog asking "删除这张照片？" with 删除 and 取消. A mis-press then doesn't silently drop a photo the user already waited to upload. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes, plus android.graphics.drawable.Drawable for the placeholders. Confirming calls clearSlot. In the earlier example, long-pressing slot 2 and confirming turns the images string from "a,c" into "a". The comma rule in submit already skips null slots, so it needs no change.

Can a removal race an upload? A slot with an address is never the uploading slot, and the dialog is modal. So while it is open the user cannot tap the same slot to start a replacement. Removing slot 2 while slot 0 uploads touches only slot 2. When slot 0's reply arrives, it matches uploadingSlot and fills slot 0 as before.

submit's guard becomes uploadingSlot >= 0 instead of uploading > 0, with the same toast and the same early return. Its comment about a pending upload leaving its slot out still holds. onActivityResult sets uploadingSlot = picking where it used to increment. It still nulls the old address and still sends String.valueOf(picking) as the flag, so the upload call is unchanged. The file's header comment describes the pending count and must be rewritten to cover the one-at-a-time rule, the failure reset and the long press. The pics field comment must mention placeholders as a third array tied to slot indices.

Callers are unaffected. MyFragment opens the activity by class and the page test starts it by class. No public or protected signature changes, and the removed counter was private.

A test should pin down five things. A second slot tap during an upload is refused and leaves picking alone. A failure reply resets the pending slot's drawable and address. A success reply with a flag other than the pending slot changes nothing. A confirmed long press on slot 2 of slots 0 and 2 makes submit send "a" instead of "a,c". A long press on an empty slot should still open the picker rather than a dialog.

@@ -1,14 +1,20 @@
 /*
  * Collects the details of a charging station to build, plus photos for up to four slots, and sends
  * them through mainLogic.newCharge. A tap on a slot stores its index in picking and opens a
- * picker. onActivityResult starts the upload and raises the pending count. handleStateMessage
- * lowers the count, stores the returned address and shows the photo. submit refuses to send while
- * any upload is pending, and it joins the addresses of the filled slots with commas.
+ * picker; while an upload is pending the tap is refused, so at most one upload runs at a time.
+ * onActivityResult starts the upload and records its slot in uploadingSlot. handleStateMessage
+ * takes the reply for that slot only: success stores the returned address and shows the photo,
+ * failure puts the slot's placeholder back. A long press on a filled slot asks before clearing it.
+ * submit refuses to send while an upload is pending, and it joins the addresses of the filled
+ * slots with commas.
  */
 package org.welvelio.chargingpile.ui.personInfo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +48,16 @@
 			et_remarks;
 	private RadioGroup rg_mode, rg_charge;
 	/**
-	 * Slots in screen order; a slot's index is also its position in imgUrls and its upload flag,
-	 * so both arrays must stay the same length.
+	 * Slots in screen order; a slot's index is also its position in imgUrls and placeholders and
+	 * its upload flag, so the three arrays must stay the same length.
 	 */
 	private ImageView[] pics = new ImageView[4];
+	/** Each slot's image from the layout, put back when the slot is cleared. */
+	private Drawable[] placeholders = new Drawable[4];
 	/** 各位置已上传照片的地址 */
 	private String[] imgUrls = new String[4];
-	/** 正在上传的照片数 */
-	private int uploading;
+	/** 正在上传照片的位置，-1 表示没有 */
+	private int uploadingSlot = -1;
 	/** 当前在为哪个位置选照片 */
 	private int picking;
 
@@ -87,8 +95,11 @@
 		pics[1] = (ImageView) findViewById(R.id.im_build_pic2);
 		pics[2] = (ImageView) findViewById(R.id.im_build_pic3);
 		pics[3] = (ImageView) findViewById(R.id.im_build_pic4);
-		for (ImageView pic : pics) {
-			pic.setOnClickListener(this);
+		for (int i = 0; i < pics.length; i++) {
+			// Taken before any photo is shown, so it is the empty look of the slot.
+			placeholders[i] = pics[i].getDrawable();
+			pics[i].setOnClickListener(this);
+			pics[i].setOnLongClickListener(removeListener);
 		}
 	}
 
@@ -99,6 +110,12 @@
 		// picking records which slot was tapped.
 		for (int i = 0; i < pics.length; i++) {
 			if (v == pics[i]) {
+				// Only one upload runs at a time, so a failure reply, which names no slot, can be
+				// put down to uploadingSlot.
+				if (uploadingSlot >= 0) {
+					showToast("正在上传图片，请稍后");
+					return;
+				}
 				picking = i;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
@@ -112,10 +129,47 @@
 		}
 	}
 
+	/**
+	 * A long press on a slot holding an uploaded photo asks before clearing it. An empty slot or
+	 * the one being uploaded has no address, so the press is not consumed and acts as a tap.
+	 */
+	private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < pics.length; i++) {
+				if (v == pics[i] && imgUrls[i] != null) {
+					confirmRemove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	private void confirmRemove(final int slot) {
+		new AlertDialog.Builder(this).setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(slot);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the slot's address so submit leaves it out, and shows its placeholder again so the
+	 * screen matches what will be sent.
+	 */
+	private void clearSlot(int slot) {
+		imgUrls[slot] = null;
+		ImageLoader.getInstance().cancelDisplayTask(pics[slot]);
+		pics[slot].setImageDrawable(placeholders[slot]);
+	}
+
 	public void submit(View view) {
 		// A pending upload would leave its slot out of the images list, so submission waits until
-		// every reply has arrived.
-		if (uploading > 0) {
+		// its reply has arrived.
+		if (uploadingSlot >= 0) {
 			showToast("正在上传图片，请稍后");
 			return;
 		}
@@ -148,25 +202,28 @@
 		super.handleStateMessage(msg);
 		closeProgressDialog();
 		switch (msg.what) {
-		// Flag "2" matches i == 2, so the address goes to imgUrls[2] and the image to pics[2]; a
-		// reply with any flag other than "0" to "3" changes nothing.
+		// Only the reply for uploadingSlot is taken: flag "2" while slot 2 is pending puts the
+		// address in imgUrls[2] and the image in pics[2]; any other flag changes nothing.
 		case 335544328:// 照片上传成功
 			ImageInfo image = (ImageInfo) msg.obj;
-			for (int i = 0; i < pics.length; i++) {
-				if (String.valueOf(i).equals(image.getFlag())) {
-					uploading--;
-					imgUrls[i] = image.getInfo();
-					// Relative addresses get the server base prefixed; addresses starting with
-					// http are used as returned.
-					ImageLoader.getInstance().displayImage(imgUrls[i].startsWith("http") ? imgUrls[i]
-							: Constants.MOBILE_SERVERS_URL + imgUrls[i], pics[i]);
-				}
-			}
-			break;
-		// Only the pending count is lowered, because the failure does not say which slot it
-		// belongs to; that slot keeps the null set when its upload began.
+			if (uploadingSlot >= 0 && String.valueOf(uploadingSlot).equals(image.getFlag())) {
+				int i = uploadingSlot;
+				uploadingSlot = -1;
+				imgUrls[i] = image.getInfo();
+				// Relative addresses get the server base prefixed; addresses starting with
+				// http are used as returned.
+				ImageLoader.getInstance().displayImage(imgUrls[i].startsWith("http") ? imgUrls[i]
+						: Constants.MOBILE_SERVERS_URL + imgUrls[i], pics[i]);
+			}
+			break;
+		// The failure names no slot, but only one upload runs at a time, so it belongs to
+		// uploadingSlot; that slot's address was cleared when its upload began, and its old
+		// photo is taken off the screen to match.
 		case 335544329:
-			uploading--;
+			if (uploadingSlot >= 0) {
+				clearSlot(uploadingSlot);
+				uploadingSlot = -1;
+			}
 			showToast(msg.obj.toString());
 			break;
 		case 411041797:// 申请成功
@@ -194,9 +251,9 @@
 			if (type.equals("null")) {
 				showToast("图片文件格式错误...");
 			} else {
-				uploading++;
-				// Clears the slot's old address so a replaced photo is not submitted if its new
-				// upload fails.
+				// Marks the slot as uploading and clears its old address so a replaced photo is not
+				// submitted if its new upload fails.
+				uploadingSlot = picking;
 				imgUrls[picking] = null;
 				otherLogic.upImg(filePath, type, String.valueOf(picking));
 			}
